The gameplay tests stop short of how a player actually works through a picture. A wrong answer is checked only for its first slot's colour, and after a slot is emptied only the second slot is checked. Nothing shows that a half-filled answer is left unchecked and unsaved, or that fixing a wrong answer by swapping one letter goes on to solve the picture. Nothing shows that the next picture opens with empty slots. I want these paths covered so that a change to answer checking or slot handling cannot quietly break them.

The test class drives GamePlayView through helpers on its base class. It has three cases. The first checks the layout of picture 5's slots and tiles. The second fills all ten letter slots of BRAIN!EATER with "QZXJBRAINE", checks the wrong colour, then empties one slot. The third solves picture 1 properly and follows the solved dialog. What is missing is the space between those three: an answer that is not yet complete, an answer that goes from wrong to right, and the state of the picture that Next opens.

The wrong-answer case is also weaker than its own constant claims. WRONG is documented as the text colour "every slot is expected to take after a full wrong answer". The test compares only slots.get(0) against it. After slot 0 is emptied, it checks only that slots.get(1) has lost that colour. A game that coloured just the first slot, or left the last few red after a slot was cleared, would still pass. I want both directions pinned across every filled slot.

To do that I need a way to count the slots that show a letter in the wrong colour. The slot list carries the hidden row-break slot: the next-picture check compares slots(game).size() with "GRAVE!DIGGER".length(), and the picture 5 layout test shows such a slot as View.GONE. texts(slots) for the wrong answer gives "QZXJBRAINE" with no "!", so that hidden slot probably holds no letter. I would rather not lean on that. A small private helper, in the same shape as countVisible, will count only slots that are VISIBLE, have non-empty text, and have getCurrentTextColor() equal to WRONG. With "QZXJBRAINE" placed it should give 10, one for each letter slot. After slot 0 is tapped it should give 0. I keep the existing single-slot assertions and put the counts beside them, so nothing gets looser.

After slot 0 is emptied I also check the remaining text. texts(slots) should read "ZXJBRAINE", nine letters, with the Q gone from the front. Today the test looks only at slot 0's own text. It does not check that the other nine kept their letters and their places.

For the half-filled answer I open picture 1 and tap "BRA". The slots should then read "BRA", and slot 3, the I of BRAIN, should be empty. No slot should carry the wrong colour, because the answer is not complete and should not be judged. The tile count follows from the existing wrong-answer case. Ten tiles placed and one given back leaves five visible, so picture 1 starts with fourteen visible tiles: the ten letters of BRAIN!EATER plus the four decoys Q, Z, X and J. After three taps, eleven should remain visible. I idle before looking for the "EndLevel" dialog, so a late dialog cannot slip past. I then check that neither completed for picture 1 nor picturesCompleted for level 1 has moved from 0. Both start at 0 on a fresh database, which follows for completed from the wrong-answer case and is probably true for picturesCompleted, since one solve in the third case brings it to 1.

For the corrected answer I want a wrong answer that differs from the right one in a single slot. "BRAINEATEQ" does that: the second R is swapped for the Q decoy. BRAIN!EATER has two Rs, so after the first R is placed a second R tile is still among the tiles. I take the last entry of the slot list instead of a fixed index. That way the hidden "!" slot, which sits between BRAIN and EATER, cannot shift the position, and the last slot is the final R of the answer either way. The steps are: count ten wrong slots, tap the last slot, check it is empty and nothing is still red, tap "R", idle, and expect the "EndLevel" dialog with completed and picturesCompleted both at 1.

I thought about checking the slot texts again once the picture is solved. The game may redraw or reset the play view when the dialog opens, and I do not want the test to break on that. So the solved state is judged by the dialog and the database rows, the same signals the third case already uses. That case already shows what the dialog contains.

Using assertNotNull for the dialog needs a new static import next to assertNull. That is the only import the change brings in. Everything else goes through helpers the class already calls in the same way: startGame, tap, slots, tiles, texts, dialog, idle and query.

In the right-answer case, the Next button loads picture 2 in the same activity. The test checks the new drawable and the slot count, but not that the slots are actually empty. A game that kept BRAIN!EATER's letters in reused slot views would still pass today. So I add that texts(slots(game)) is the empty string right after the slot count.

The last block of that case solves picture 1 again and checks that picturesCompleted stays at 1. I add that completed for picture 1 is still 1 and that picture 2 is still unlocked, so the repeat solve neither resets the row nor undoes the unlock.

The class comment lists what the tests cover. It mentions slot and tile layout, a full wrong answer and a solved picture, so it needs the partial answer and the corrected answer as well. The comment on WRONG stays true and needs no change.

Edge cases I have considered: the second R tile exists because the answer has two Rs and only one is placed before the swap. The decoys Q, Z, X and J are known to be among picture 1's tiles from the existing tap string. tap is probably a helper that picks the first visible tile with the given letter. Emptying the last slot frees the Q decoy tile, and tapping R should fill the first empty slot, which at that point is the last one. That is the same behaviour the existing comment "Tapping a filled slot empties it and gives its tile back" relies on, together with the fill order seen in "QZXJBRAINE" landing in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open GamePlayView through the base class's helpers, tap tiles and slots,
  * and then check the screen, database rows and dialogs. They cover how a picture's slots and tiles
- * are laid out, what a full wrong answer does, and what solving a picture saves and opens.
+ * are laid out, what a partial or full wrong answer does, how a wrong answer is corrected, and
+ * what solving a picture saves and opens.
  */
 package com.ixvavex.zombiemash;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         List<TextView> slots = slots(game);
         assertEquals("QZXJBRAINE", texts(slots));
         assertEquals(WRONG, slots.get(0).getCurrentTextColor());
+        // Every slot holding a letter turns wrong, not only the first.
+        assertEquals(10, wrongSlots(slots));
         assertNull(dialog(game, "EndLevel"));
         assertEquals("0", query("SELECT completed FROM level1 WHERE number = 1"));
 
@@ -72,8 +76,51 @@
         slots.get(0).performClick();
         assertEquals("", slots.get(0).getText().toString());
         assertTrue(slots.get(1).getCurrentTextColor() != WRONG);
+        // The other nine letters stay where they were and none keeps the wrong colour.
+        assertEquals("ZXJBRAINE", texts(slots));
+        assertEquals(0, wrongSlots(slots));
         // Five tiles show: the one just given back and those never placed.
         assertEquals(5, countVisible(tiles(game)));
+    }
+
+    @Test
+    public void partialAnswerIsNotCheckedAndHidesOnlyTheTilesUsed() {
+        GamePlayView game = startGame("level1", 1);
+
+        // Three taps fill the first three of the ten letter slots; the rest stay empty.
+        tap(game, "BRA");
+        List<TextView> slots = slots(game);
+        assertEquals("BRA", texts(slots));
+        assertEquals("", slots.get(3).getText().toString());
+        assertEquals(0, wrongSlots(slots));
+        // Fourteen tiles: the ten letters of BRAIN!EATER and four decoys, less the three placed.
+        assertEquals(11, countVisible(tiles(game)));
+        idle(100);
+        assertNull(dialog(game, "EndLevel"));
+        assertEquals("0", query("SELECT completed FROM level1 WHERE number = 1"));
+        assertEquals("0", query("SELECT picturesCompleted FROM levels WHERE levelNumber = 1"));
+    }
+
+    @Test
+    public void correctingAWrongAnswerSolvesThePicture() {
+        GamePlayView game = startGame("level1", 1);
+
+        // The last letter is a decoy, so the full answer is wrong.
+        tap(game, "BRAINEATEQ");
+        List<TextView> slots = slots(game);
+        TextView last = slots.get(slots.size() - 1);
+        assertEquals(10, wrongSlots(slots));
+        assertNull(dialog(game, "EndLevel"));
+
+        // Emptying the last slot and placing the second R there makes BRAIN!EATER.
+        last.performClick();
+        assertEquals("", last.getText().toString());
+        assertEquals(0, wrongSlots(slots));
+        tap(game, "R");
+        idle(100);
+        assertNotNull(dialog(game, "EndLevel"));
+        assertEquals("1", query("SELECT completed FROM level1 WHERE number = 1"));
+        assertEquals("1", query("SELECT picturesCompleted FROM levels WHERE levelNumber = 1"));
     }
 
     @Test
@@ -101,10 +148,14 @@
         assertEquals(R.drawable.zombie_2, drawableOf(game.findViewById(R.id.picture_iv)));
         // The slot count includes the hidden "!" slot.
         assertEquals("GRAVE!DIGGER".length(), slots(game).size());
+        // No letter of the solved picture is carried over into the new slots.
+        assertEquals("", texts(slots(game)));
 
         // Solving picture 1 a second time leaves the level's count at one.
         solve(startGame("level1", 1), "level1", 1);
         assertEquals("1", query("SELECT picturesCompleted FROM levels WHERE levelNumber = 1"));
+        assertEquals("1", query("SELECT completed FROM level1 WHERE number = 1"));
+        assertEquals("1", query("SELECT unlocked FROM level1 WHERE number = 2"));
     }
 
     /**
@@ -117,4 +168,16 @@
         }
         return visible;
     }
+
+    /**
+     * Counts the visible slots that hold a letter shown in the wrong colour.
+     */
+    private static int wrongSlots(List<TextView> slots) {
+        int wrong = 0;
+        for (TextView slot : slots) {
+            boolean filled = slot.getVisibility() == View.VISIBLE && slot.getText().length() > 0;
+            wrong += filled && slot.getCurrentTextColor() == WRONG ? 1 : 0;
+        }
+        return wrong;
+    }
 }
